The customer dialog cannot correct a customer's phone number. When staff pick a customer from the list, or load the one linked to the table, and then change the phone, every keystroke that matches nobody wipes the address and email. Save then creates a second customer. The old row, its loyalty rate, its cashback history and any other table's delivery link stay on the old number. Customers saved under a generated "N…" key can never get a real phone without losing their balance.

A related gap: typing a known customer's number does not load that customer's rate or balance. A stale or empty rate can then overwrite the stored one on Save.

Wanted: changing the phone of a loaded customer updates that same customer everywhere this dialog stores it. Typing an existing number should show that customer's rate and balance.

Today the form has no idea which stored customer it is showing. getCustomer runs on every change to the phone field. On an exact TELD match it fills name, address and email. On no match it clears address and email and keeps the name. Save then deletes any CUSTOMER row with the phone now in the field and inserts a fresh one. The customer that was originally picked plays no part. So "change the phone of this customer" and "create a new customer" take the same path.

Here is the present result for one case. Ana is stored under the generated key N42 with an address and a rate of 2.5. Her cashback balance is probably summed from CDEBT rows whose CUSTOMER is N42; say it is 12.5. Staff tap her row and type 0612345678. After the first digit, "0" matches nobody, so address and email are blanked. Save inserts a new CUSTOMER row (Ana, 0612345678, empty address) and writes the rate 2.5 under the new phone. The N42 row, its CASH_BACK row and the 12.5 balance stay behind. The list now shows two Anas, and the new one has no balance.

The missing piece is a record of which stored customer the form was loaded from. I will keep a private loadedTel string for this. It is set when a row is tapped in Place_selected and when the table's linked customer is read in CUstomer_selected. The "new" button clears it, and it is empty by default.

In Place_selected, I set loadedTel from the row's TELD before tel.setText. The watcher fires synchronously during setText. Setting loadedTel first means the watcher sees a match equal to loadedTel and leaves it alone. CUstomer_selected runs before the watcher is attached, so there I simply assign it.

getCustomer then handles three cases. First, an exact match to loadedTel, or to any other number, still fills the form. If the match is a different customer, loadedTel is cleared. Second, no match while a customer is loaded means the user is editing that customer's phone, so the form is left untouched. Third, no match with nothing loaded keeps today's behaviour: address and email cleared, name kept. The cashback balance is also blanked in that case, because it belonged to whoever was shown before.

Clearing loadedTel on a match with someone else is the important safety rule. Suppose I am retyping Ana's number as 5551234, and the digits pass through 555, which belongs to Bob. The form switches to Bob and the rename intent is dropped. The digits that follow match nobody, and with nothing loaded, Bob's address and email are blanked exactly as today. So Save creates a new customer and moves neither Ana nor Bob.

A tempting alternative is to set loadedTel on every exact typed match. I reject it. In the same walk through 555, Bob would become the loaded customer, and Save would quietly move Bob to 5551234.

On a match, getCustomer now also calls CashBackCUstomer and CashBackRate for the number. This fixes the second problem. Take a customer stored with rate 3 whose phone staff type by hand, with the rate field empty from a fresh dialog or hidden by roles. Today Save sees an empty loyaltyrt and deletes that customer's CASH_BACK row. With the rate loaded on match, the field holds "3.0" and Save writes it back. Place_selected also calls these helpers, so a tapped row now loads the rate twice. That is harmless.

On Save, renaming happens only when three things hold. A customer is loaded. Its phone differs from the key that will be stored in CUSTOMER. And no CUSTOMER row already uses that key. I compare against the apostrophe-stripped value, newKey, because that is what the insert stores. For the existence check I add a small customerExists helper, which reads TELD with LIMIT 1. The watcher logic should already rule out an existing owner, but Save deletes rows by phone, so I want the check right where the writes happen.

When renaming, after the new CUSTOMER row is inserted, four more writes run. CDEBT rows move from the old phone to newKey, so the balance follows the customer. DELEVRY rows on other tables move to the raw new phone, matching how this class inserts DELEVRY. Then the old CASH_BACK and CUSTOMER rows are deleted. I delete the old CASH_BACK row rather than moving it, because the existing block just below always rewrites CASH_BACK for the new phone from the form's rate field. The rate the user sees is the rate that ends up stored.

Other tables may well key on the phone too, such as order history. That still has to be checked. I limit the move to the tables this dialog reads and writes itself.

A rename now spans CUSTOMER, CDEBT, DELEVRY and CASH_BACK, so a failure halfway would leave a customer split across two phones. I wrap all of Save's writes in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. If any statement throws, nothing is committed. The exception still propagates exactly as it does today. This means re-indenting the whole write block, but the statements and their order are unchanged. The COVERS insert, the CASH_BACK rule and the "now" or HH:mm time value all stay as they were.

The empty-phone branch changes too. If a loaded customer's phone is cleared, Save restores loadedTel rather than minting a new "N…" key. Clearing the field should not split the customer in two. Setting tel fires the watcher, which now matches the loaded customer and refills the form from the database. So the branch saves name and rate alongside address and email, and puts all of them back afterwards. In the unloaded case, the generated key still matches nobody and the branch behaves as today.

Redoing the Ana example with the change: tapping her row sets loadedTel to N42. Typing 0612345678 keeps her address, email, rate 2.5 and balance on screen. On Save, CUSTOMER gets her row under 0612345678 and N42's row is deleted. The 12.5 of CDEBT moves over, the rate is written under the new phone, and the table link uses the new phone. A test should pin down that exactly one CUSTOMER row remains and that the balance is 12.5 under the new phone. A second test should type through another customer's exact number and confirm that neither customer is moved. A third should check that a typed known phone with an empty rate field keeps its stored rate. The class header and the comments on getCustomer, Place_selected and the empty-phone branch change to describe this.

@@ -4,8 +4,10 @@
  * activity, sets tables, User and IsFast, then shows it. onCreate opens the database, fills the
  * form from any DELEVRY row for that table and lists every CUSTOMER. Typing in the search box
  * filters the list, and tapping a row or typing a phone number fills the form. Save rewrites the
- * CUSTOMER, CASH_BACK and DELEVRY rows before closing. All views and the database handle are
- * shared fields, so methods that touch the form only work after onCreate.
+ * CUSTOMER, CASH_BACK and DELEVRY rows in one transaction before closing; when the phone of a
+ * loaded customer was changed, that customer and its CDEBT and DELEVRY rows move to the new phone.
+ * All views and the database handle are shared fields, so methods that touch the form only work
+ * after onCreate.
  */
 package quarotra.restaurant.pos;
 
@@ -72,6 +74,12 @@
     public String tables="", User;
     private Map<String, String> maps;
 	/**
+	 * Phone (TELD) of the stored customer the form was loaded from, by a list tap or the table's
+	 * link, or empty when the form holds a new customer. While it is set, typing a phone that
+	 * matches nobody keeps the loaded details, and Save moves that customer to the new phone.
+	 */
+	private String loadedTel = "";
+	/**
 	 * hour and min hold a "0" or empty prefix for the time label. IsFast equal to "istakeaway"
 	 * (case ignored) turns on the time choice and makes the delete button a plain close.
 	 */
@@ -189,9 +197,12 @@
 	}
 	
 	/**
-	 * Fills the form from the customer whose TELD equals the typed number; with several matches
-	 * the last row wins. When none matches, address and email are cleared but the name is kept, so
-	 * a name typed for a new number survives.
+	 * Fills the form, the cashback balance and the loyalty rate from the customer whose TELD
+	 * equals the typed number; with several matches the last row wins. A match with a customer
+	 * other than the loaded one ends any phone change in progress. When none matches while a
+	 * customer is loaded, the form is left alone so that customer's phone can be edited. Otherwise
+	 * address, email and the balance are cleared but the name and rate are kept, so a name typed
+	 * for a new number survives.
 	 */
 	public void getCustomer(String number) {
 
@@ -199,6 +210,9 @@
 				new String[] { number });
 
 		if (cursor.moveToFirst()) {
+			if (!number.equals(loadedTel)) {
+				loadedTel = "";
+			}
 			do {
 				name.setText(cursor.getString(cursor.getColumnIndexOrThrow("NAME")));
 				adress1.setText(cursor.getString(cursor.getColumnIndexOrThrow("ADRESSO")));
@@ -207,14 +221,18 @@
 				email.setText(cursor.getString(cursor.getColumnIndexOrThrow("EMAILD")));
 
 			} while (cursor.moveToNext());
-
-		} else {
+			CashBackCUstomer(number);
+			CashBackRate(number);
+
+		} else if (loadedTel.length() == 0) {
 			adress1.setText(null);;
 			adress2.setText(null);
 			adress3.setText(null);
 			email.setText(null);
+			currentcashback.setText(null);
 			
 		}
+		cursor.close();
 	}
 	@Override
 	public void onClick(View v) {
@@ -223,6 +241,7 @@
 		// email a second time.
 		case R.id.new_place:
 
+			loadedTel = "";
 			currentcashback.setText(null);
 			loyaltyrt.setText(null);
 			name.setText(null);
@@ -247,58 +266,91 @@
 				if (adress1.getText().toString().length() == 0) {
 					adress1.setText("");
 				} 
-				// Customers without a phone number get a generated key
+				// A loaded customer whose phone was cleared keeps the phone it was loaded with;
+				// any other customer without a phone number gets a generated key
 				if (tel.getText().toString().length() == 0) {
 					// The generated key is "N" plus the highest customer id plus one, e.g. a max
-					// id of 41 gives "N42". The phone watcher clears address and email when the key
-					// matches no customer, so they are put back.
-					String a1=adress1.getText().toString(), a2=adress2.getText().toString(), a3=adress3.getText().toString(), em=email.getText().toString();
-					tel.setText("N"+String.valueOf(getMaxC()));
-					adress1.setText(a1); adress2.setText(a2); adress3.setText(a3); email.setText(em);
+					// id of 41 gives "N42". Setting tel fires the phone watcher, which can refill
+					// or clear the form, so the name, address, email and rate are put back.
+					String nm=name.getText().toString(), a1=adress1.getText().toString(), a2=adress2.getText().toString(), a3=adress3.getText().toString(), em=email.getText().toString(), rt=loyaltyrt.getText().toString();
+					if (loadedTel.length() > 0) {
+						tel.setText(loadedTel);
+					} else {
+						tel.setText("N"+String.valueOf(getMaxC()));
+					}
+					name.setText(nm); adress1.setText(a1); adress2.setText(a2); adress3.setText(a3); email.setText(em); loyaltyrt.setText(rt);
+				}
+				String newTel = tel.getText().toString();
+				String newKey = newTel.replace("'", "");
+				// The loaded customer is moved rather than copied when its phone now differs and
+				// no other customer already uses the new one.
+				String renameFrom = "";
+				if (loadedTel.length() > 0 && !loadedTel.equals(newKey) && !customerExists(newKey)) {
+					renameFrom = loadedTel;
 				}
 				
 				// Save replaces rather than updates: the table's DELEVRY row and the CUSTOMER row
 				// with this phone are deleted, then fresh rows are inserted. Apostrophes are
-				// removed from the values stored in CUSTOMER.
-				mydb.execSQL("DELETE FROM DELEVRY WHERE TABLED=?",
-						new Object[] { tables });
-				mydb.execSQL("DELETE FROM CUSTOMER WHERE TELD=?",
-						new Object[] { tel.getText().toString() });
-				mydb.execSQL(
-						"insert into CUSTOMER (NAME,TELD,ADRESSO,ADRESST,ADRESSTR,EMAILD) values(?,?,?,?,?,?);",
-						new String[] { name.getText().toString().replace("'", ""), 
-								tel.getText().toString().replace("'", ""), 
-								adress1.getText().toString().replace("'", ""),
-								adress2.getText().toString().replace("'", ""),adress3.getText().toString().replace("'", ""),
-								email.getText().toString().replace("'", "") });
-				// Adds a COVERS row with the current highest SEQUENCE value and a count of 1.
-				// getSequenceMax gives an empty string when SEQUENCE has no rows.
-				mydb.execSQL(
-						"insert into COVERS (SEQUENCE,NUMBER) values(?,?);",
-						new String[] { getSequenceMax().toString(),
-								String.valueOf(Integer.valueOf("1")) });
-				// The customer's CASH_BACK row is always removed and only written back when a rate
-				// was entered, so clearing the field deletes the rate.
-				if(loyaltyrt.getText().toString().isEmpty()){
-					mydb.execSQL("DELETE FROM CASH_BACK WHERE CUSTOMER=?",
+				// removed from the values stored in CUSTOMER. All writes share one transaction,
+				// so a failure part way leaves the earlier rows as they were.
+				mydb.beginTransaction();
+				try {
+					mydb.execSQL("DELETE FROM DELEVRY WHERE TABLED=?",
+							new Object[] { tables });
+					mydb.execSQL("DELETE FROM CUSTOMER WHERE TELD=?",
 							new Object[] { tel.getText().toString() });
-						}else{
-							mydb.execSQL("DELETE FROM CASH_BACK WHERE CUSTOMER=?",
-									new Object[] { tel.getText().toString() });
-							mydb.execSQL("insert into CASH_BACK (CUSTOMER,Rate) values(?,?);",
-									new String[] { tel.getText().toString().replace("'", ""),loyaltyrt.getText().toString()});		
-						}
-				// The stored time is either the "now" string or the HH:mm label text, e.g.
-				// "18:30". CUstomer_selectedTime later tells the two apart by comparing with the
-				// "now" string.
-				if (now.isChecked()) {
 					mydb.execSQL(
-							"insert into DELEVRY (TELD,TABLED,TIMESD) values(?,?,?);",
-							new String[] { tel.getText().toString(), tables, c.getString(R.string.cnow) });
-				} else {
+							"insert into CUSTOMER (NAME,TELD,ADRESSO,ADRESST,ADRESSTR,EMAILD) values(?,?,?,?,?,?);",
+							new String[] { name.getText().toString().replace("'", ""), 
+									tel.getText().toString().replace("'", ""), 
+									adress1.getText().toString().replace("'", ""),
+									adress2.getText().toString().replace("'", ""),adress3.getText().toString().replace("'", ""),
+									email.getText().toString().replace("'", "") });
+					// A moved customer takes its cashback history and other tables' links to the
+					// new phone; its old CUSTOMER and CASH_BACK rows are dropped, and the rate in
+					// the form is written below under the new phone.
+					if (renameFrom.length() > 0) {
+						mydb.execSQL("UPDATE CDEBT SET CUSTOMER=? WHERE CUSTOMER=?",
+								new Object[] { newKey, renameFrom });
+						mydb.execSQL("UPDATE DELEVRY SET TELD=? WHERE TELD=?",
+								new Object[] { newTel, renameFrom });
+						mydb.execSQL("DELETE FROM CASH_BACK WHERE CUSTOMER=?",
+								new Object[] { renameFrom });
+						mydb.execSQL("DELETE FROM CUSTOMER WHERE TELD=?",
+								new Object[] { renameFrom });
+					}
+					// Adds a COVERS row with the current highest SEQUENCE value and a count of 1.
+					// getSequenceMax gives an empty string when SEQUENCE has no rows.
 					mydb.execSQL(
-							"insert into DELEVRY (TELD,TABLED,TIMESD) values(?,?,?);",
-							new String[] { tel.getText().toString(), tables, textView2.getText().toString() });
+							"insert into COVERS (SEQUENCE,NUMBER) values(?,?);",
+							new String[] { getSequenceMax().toString(),
+									String.valueOf(Integer.valueOf("1")) });
+					// The customer's CASH_BACK row is always removed and only written back when a
+					// rate was entered, so clearing the field deletes the rate.
+					if(loyaltyrt.getText().toString().isEmpty()){
+						mydb.execSQL("DELETE FROM CASH_BACK WHERE CUSTOMER=?",
+								new Object[] { tel.getText().toString() });
+							}else{
+								mydb.execSQL("DELETE FROM CASH_BACK WHERE CUSTOMER=?",
+										new Object[] { tel.getText().toString() });
+								mydb.execSQL("insert into CASH_BACK (CUSTOMER,Rate) values(?,?);",
+										new String[] { tel.getText().toString().replace("'", ""),loyaltyrt.getText().toString()});		
+							}
+					// The stored time is either the "now" string or the HH:mm label text, e.g.
+					// "18:30". CUstomer_selectedTime later tells the two apart by comparing with
+					// the "now" string.
+					if (now.isChecked()) {
+						mydb.execSQL(
+								"insert into DELEVRY (TELD,TABLED,TIMESD) values(?,?,?);",
+								new String[] { tel.getText().toString(), tables, c.getString(R.string.cnow) });
+					} else {
+						mydb.execSQL(
+								"insert into DELEVRY (TELD,TABLED,TIMESD) values(?,?,?);",
+								new String[] { tel.getText().toString(), tables, textView2.getText().toString() });
+					}
+					mydb.setTransactionSuccessful();
+				} finally {
+					mydb.endTransaction();
 				}
 
 				dismiss();
@@ -365,6 +417,17 @@
 	
 	
 	/**
+	 * Reports whether a CUSTOMER row already uses this phone.
+	 */
+	public boolean customerExists(String teld) {
+		Cursor cursor = this.mydb.rawQuery("SELECT TELD FROM CUSTOMER WHERE TELD=? LIMIT 1",
+				new String[] { teld });
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+	/**
 	 * Returns the highest SEQUENCE as text, cast to integer so that "10" ranks above "9". It
 	 * returns an empty string when MAX is NULL.
 	 */
@@ -418,8 +481,9 @@
 	
 	/**
 	 * Looks up the tapped row's phone in CUSTOMER and fills the form, the cashback balance and the
-	 * loyalty rate. Setting tel here also fires the phone watcher, which runs getCustomer for the
-	 * same number.
+	 * loyalty rate. The row becomes the loaded customer before tel is set, so the phone watcher,
+	 * which runs getCustomer for the same number, keeps it, and a later change of the phone moves
+	 * that customer on Save.
 	 */
 	public void Place_selected(int position) {
 		
@@ -431,6 +495,7 @@
 		
 		if (cursor.moveToFirst()) {
 			do {
+				loadedTel = cursor.getString(cursor.getColumnIndexOrThrow("TELD"));
 				this.name.setText(cursor.getString(cursor.getColumnIndexOrThrow("NAME")));
 				this.tel.setText(cursor.getString(cursor.getColumnIndexOrThrow("TELD")));
 				this.email.setText(cursor.getString(cursor.getColumnIndexOrThrow("EMAILD")));
@@ -563,6 +628,7 @@
  
 	 if (c.moveToFirst()){
 	 do{
+		 loadedTel = c.getString(c.getColumnIndexOrThrow("TELD"));
 		 name.setText(c.getString(c.getColumnIndexOrThrow("NAME")));
 		 tel.setText(c.getString(c.getColumnIndexOrThrow("TELD")));
 		 email.setText(c.getString(c.getColumnIndexOrThrow("EMAILD")));
